Pausing and resuming loses track of whether the stream is connected. A connection event that arrives during a pause cancels the pause, and the later resume is then ignored. Resuming before the stream connects marks it connected anyway. Pausing before start or after stop also overwrites the state, and a late connection event can revive a stopped recorder.

Pause should act only on a running push and hold until resume. Resume should return to the true connection state, with microphone capture restored if pausing released it. The mute setting, including one changed while paused, should survive.

The recorder keeps its whole lifecycle in one integer, playState, and two separate facts share it: whether the stream is connected and whether the caller has paused. Entering the pause state discards what was known about the connection, and hearing about the connection discards the pause. Both connection symptoms in the pause and resume path follow from that overlap.

The clearest failure is a connection event during a pause. Say a push has started but is not yet connected, and pauseRecorder runs: playState becomes PLAY_LIVE_PAUSE, the audio input is released and the publisher is told to pause. Then recorderState receives type 7 and assigns PLAY_STREAM_CONNECT unconditionally. Encode calls are allowed again although nobody resumed. When the caller does call resumeRecorder, the state is no longer pause, so it returns at once, and neither the audio input nor mPublish gets its resume.

The opposite order is wrong too. With a push started, paused and resumed before any type 7, resumeRecorder assigns PLAY_STREAM_CONNECT, so frames go to a publisher that has not reported a connection. With the connection remembered separately, the same calls return to PLAY_LIVE_START, and the later type 7 moves the state to connected. In the first example, type 7 leaves the state at pause and is only remembered, and resumeRecorder then enters PLAY_STREAM_CONNECT and resumes the publisher.

pauseRecorder also accepts too much. Its only guard is against a repeated pause, so a call straight after createSession replaces the init state, and a call after stop replaces the stop state. The second matters because stop uses playState != PLAY_LIVE_STOP to run teardown once, and a stray pause opens that gate again. Pausing makes sense only for a push that has started, so I accept it from PLAY_LIVE_START and PLAY_STREAM_CONNECT and ignore it elsewhere.

I considered deferring an early pause so that start would begin paused. That means deciding what the publisher does when paused before it connects, and nothing here settles that. Ignoring the call is simpler and leaves the prepared audio input alone. A caller who pauses before starting has to hold back its own start, and that is a reasonable thing to ask.

For the connection I add a boolean beside playState instead of extra states such as paused-while-connecting. The constants and the rule that only PLAY_STREAM_CONNECT encodes stay as they are, which is safest because playState is package-visible and helper classes probably read it. The boolean matters only on leaving a pause, where it selects the state to return to.

The connection event needs the same discipline at the other end of the lifecycle. Today type 7 sets the connected state even if stop or release has already run, so a late event makes a stopped recorder look live. I let the event count only while the push is started, connected or paused. The app callback still receives every event first, exactly as now, and this also covers an app that pauses or stops from inside its own type 7 handler: the internal step that follows no longer overrides it.

These are check-then-assign transitions, and publisher events probably arrive on a different thread from the caller's. Without a lock, the event could read the started state, lose the processor to a pause, and then write connected over it. I guard the transitions with a small dedicated lock. Making everything synchronized on the recorder is the other option, but stop already holds that monitor while it stops the video input, and I do not want publisher events waiting on camera teardown. The new lock is never held across a call to an input, the publisher or the app.

Frame checks should stay cheap, so they go on reading playState without the lock, and the field becomes volatile so that those reads see the latest transition. One frame may still slip through as a pause takes effect, as it can today. createSession, stop and release go through one helper that sets the state and clears the remembered connection together, so an old session's connection cannot leak into the next.

Resuming also has to bring back what pausing took away. pauseRecorder stops, uninitialises and nulls mAudioInput, while resumeRecorder restarts audio only if mAudioInput is non-null. Called directly after a pause, it therefore resumes the publisher with no microphone capture, even though its own doc comment presents it as the call for continuing audio. The internal resumeAudioRecorder, which the audio callback uses, ends in resumeRecorder, so the rebuild has to skip an input that already exists.

I decide on the rebuild from a flag recorded at the moment of pausing, true only if an audio input was there to release. Inferring it from the media settings is possible, but those can outlive the session that supplied them, and opening a microphone for an app that feeds its own audio would be a bad surprise. The rebuilt input gets its callback before init, so a failure there has somewhere to go, and it uses the stored context and settings.

Rebuilding raises the question of mute. setMute only forwards to the current input, so a new object would probably start unmuted, and a muted broadcaster who pauses and resumes would suddenly be heard. LivingManager does call setMute(true), so this is a practical concern. I remember the value whenever an input exists or the recorder is paused, and repeat it on the input before it starts. A setMute(false) during the pause is honoured the same way. stop clears the memory because it discards the input, and a mute request with neither an input nor a pause is still dropped.

The tests worth having are sequences with the expected state after each step. Start, pause, type 7, resume should hold at pause after the event and end connected, with one resume on the publisher. Start, pause, resume, type 7 should pass through the started state before connecting. A pause after createSession should leave init in place, and a pause or a type 7 after stop should leave stop in place, so that a second stop does no second teardown. On the audio side, a connected push with microphone capture should have a started input after resumeRecorder, muted if it was muted before or during the pause, while a push without one should still have none.

One thing remains to be checked against the publisher: whether a pause issued before the connection completes still holds once it does. The recorder already sends that call at the same point today, so nothing gets worse, and its own gate drops frames offered through it in the meantime. I leave the publisher calls and their order alone, since the fault lies in the recorder's bookkeeping.

@@ -66,9 +66,27 @@
     
     /**
      * Current lifecycle state, one of the PLAY_* constants; encode calls run only while it equals
-     * PLAY_STREAM_CONNECT.
-     */
-    int playState = PLAY_LIVE_UNINIT;
+     * PLAY_STREAM_CONNECT. Volatile because frames are checked against it without mStateLock.
+     */
+    volatile int playState = PLAY_LIVE_UNINIT;
+    /**
+     * Guards the transitions between caller actions and publisher events; never held while calling
+     * an input, the publisher or the app.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Whether the current push has reported its connection; kept apart from playState so that it
+     * survives a pause.
+     */
+    private boolean mStreamConnected = false;
+    /**
+     * Set by a pause that releases an audio input, so that resumeRecorder knows to rebuild it.
+     */
+    private boolean mRestoreAudio = false;
+    /**
+     * Last mute setting, repeated on the audio input that a resume starts; stop clears it.
+     */
+    private volatile boolean mMute = false;
 
     private static final int PLAY_LIVE_UNINIT = 0;//未初始化
     private static final int PLAY_LIVE_INIT = 1;   //已初始化
@@ -229,7 +247,7 @@
         
         if (sessionId > 0) {
             mPublish.setPublishCallBack(this);
-            playState = PLAY_LIVE_INIT;
+            resetPlayState(PLAY_LIVE_INIT);
         }
         return sessionId;
     }
@@ -480,7 +498,9 @@
         // is released synchronously on the caller's thread. The publisher, which receives type and
         // quick, and the audio input are released on separate threads.
         if (playState != PLAY_LIVE_STOP) {
-            playState = PLAY_LIVE_STOP;
+            resetPlayState(PLAY_LIVE_STOP);
+            // The audio input is discarded below, and its mute setting goes with it.
+            mMute = false;
 
             if (mVideoInput != null) {
                 mVideoInput.stop();
@@ -532,7 +552,7 @@
         }
         // Resets the state and clears the shared instance but leaves inputs, timer and publisher
         // untouched, so those are released only by stop.
-        playState = PLAY_LIVE_UNINIT;
+        resetPlayState(PLAY_LIVE_UNINIT);
 
         if (displayView != null) {
             displayView = null;
@@ -653,6 +673,11 @@
         if (Logger.LOG_ENABLE) {
             Logger.d(TAG, "setMute=" + mute);
         }
+        // A pause releases the audio input, so a change made meanwhile is kept for the input that
+        // the resume starts.
+        if (mAudioInput != null || playState == PLAY_LIVE_PAUSE) {
+            mMute = mute;
+        }
         if (mAudioInput != null) {
             mAudioInput.setMute(mute);
         }
@@ -787,8 +812,8 @@
     @Override
     public void recorderState(int sessionId, int type, int cloudCode, String result) {
         // Every event goes to the app callback first and is then interpreted here. Type 7 marks
-        // the stream connected and enables encoding, and type 101 is also passed to the state
-        // callback without the result string.
+        // the stream connected and enables encoding, at once or after a resume when paused, and
+        // type 101 is also passed to the state callback without the result string.
         if (callBack != null) {
             if (Logger.LOG_ENABLE) {
                 Logger.e(TAG, "recorderState pubEvent=" + type);
@@ -797,7 +822,7 @@
         }
 
         if (type == 7) {
-            playState = PLAY_STREAM_CONNECT;
+            markStreamConnected();
         }else if(type == 101){
             if (recorderStateCallBack != null) {
                 recorderStateCallBack.recorderState(sessionId, type, cloudCode);
@@ -1000,13 +1025,13 @@
         if (Logger.LOG_ENABLE) {
             Logger.e(TAG, "pauseRecorder state="+playState+" mAudioInput="+mAudioInput);
         }
-        // A repeated pause is ignored. Audio input is fully released, not just stopped, and the
-        // pause state makes videoInput and audioInput drop frames until resume.
-        if (playState == PLAY_LIVE_PAUSE) {
+        // Only a started push can be paused; a repeated pause, or one before start or after stop,
+        // is ignored. Audio input is fully released, not just stopped, and the pause state makes
+        // videoInput and audioInput drop frames until resume.
+        if (!enterPause()) {
             return;
         }
         
-        playState = PLAY_LIVE_PAUSE;
         if (mAudioInput != null) {
             mAudioInput.stop();
             mAudioInput.unInit();
@@ -1038,21 +1063,80 @@
         if (Logger.LOG_ENABLE) {
             Logger.e(TAG, "resumeRecorder state="+playState+" mAudioInput="+mAudioInput);
         }
-        // Resumes only from pause and returns straight to the connected state, so encoding
-        // restarts at once.
-        if (playState != PLAY_LIVE_PAUSE) {
+        // Resumes only from pause. Encoding restarts at once when the stream is connected;
+        // otherwise it waits for the connection event, as it does after start.
+        if (!leavePause()) {
             return;
         }
         
-        playState = PLAY_STREAM_CONNECT;
-        // Called directly after pauseRecorder, mAudioInput is null, so only the publisher resumes;
-        // the callback is reattached because the input is a new object.
+        // Called directly after pauseRecorder, mAudioInput is null and is rebuilt here if the
+        // pause released one; resumeAudioRecorder has already rebuilt it.
+        if (mAudioInput == null && mRestoreAudio) {
+            mAudioInput = new AudioInput();
+            initAudioInputCallBack();
+            mAudioInput.init(mContext, mMediaSettings);
+        }
+        // The callback and the mute setting are applied again because the input is a new object.
         if (mAudioInput != null) {
             mAudioInput.setInputCallBack(mAudioInputCallBack);
+            mAudioInput.setMute(mMute);
             mAudioInput.start();
         }
         if (mPublish != null) {
             mPublish.resume();
+        }
+    }
+    
+    /**
+     * Moves to a state outside a running push and forgets the connection of the previous one.
+     */
+    private void resetPlayState(int state) {
+        synchronized (mStateLock) {
+            playState = state;
+            mStreamConnected = false;
+        }
+    }
+    
+    /**
+     * Records the connection event. A paused push stays paused and only remembers it; before start
+     * and after stop or release the event changes nothing.
+     */
+    private void markStreamConnected() {
+        synchronized (mStateLock) {
+            if (playState == PLAY_LIVE_PAUSE) {
+                mStreamConnected = true;
+            } else if (playState == PLAY_LIVE_START || playState == PLAY_STREAM_CONNECT) {
+                mStreamConnected = true;
+                playState = PLAY_STREAM_CONNECT;
+            }
+        }
+    }
+    
+    /**
+     * Returns false, leaving the state alone, unless the push is started or connected.
+     */
+    private boolean enterPause() {
+        synchronized (mStateLock) {
+            if (playState != PLAY_LIVE_START && playState != PLAY_STREAM_CONNECT) {
+                return false;
+            }
+            playState = PLAY_LIVE_PAUSE;
+            mRestoreAudio = mAudioInput != null;
+            return true;
+        }
+    }
+    
+    /**
+     * Returns to the connected state when the stream is up and to the start state when its
+     * connection event is still awaited; returns false when not paused.
+     */
+    private boolean leavePause() {
+        synchronized (mStateLock) {
+            if (playState != PLAY_LIVE_PAUSE) {
+                return false;
+            }
+            playState = mStreamConnected ? PLAY_STREAM_CONNECT : PLAY_LIVE_START;
+            return true;
         }
     }
 
